When an ignited creeper is very close, the flee task can hang the server tick. It keeps drawing random spots until one lies beyond the danger radius, and such a spot may never come. It should always settle on a target within bounded work.

When no target is set, `func_75246_d` sits in a `while(tooClose)` loop. Each pass calls `RandUtil.findRandomPosition(this.entity, Math.max(15, this.radius), 5)` and leaves only when the spot is more than `this.radius` from the creeper. Nothing limits the number of passes. The search range is tied to the radius: for a powered creeper with radius 30 the range is also 30. If the entity stands on or right beside the creeper, a spot within about 30 blocks of the entity (probably what `findRandomPosition` returns) is at most about 30 from the creeper. The strict `>` test then never passes and the loop spins forever on the server thread. With radius 15 and the entity a block from the creeper, success depends on a lucky draw near the edge of the range, so the loop can also run many times.

I considered widening the search range instead, but that depends on how `RandUtil` spreads its samples, and it still leaves an unbounded loop. A fixed cap on attempts is simpler and guarantees the tick ends. Returning nothing when every attempt fails would leave the mob standing next to a lit creeper, which is the worst outcome. So I keep the candidate that lies farthest from the creeper and use it when no draw gets past the radius. The mob still moves away as far as the draws allowed, and the next start of the task draws again because `func_75251_c` clears `runTo`.

Normal behaviour does not change. The first spot beyond the radius is still taken at once, and `runTo` is still reused on later ticks. Since the cap is at least one and distances are never negative, `best` is always set from a real draw before it is stored. The comment above the block now claims more than the code does, so I reword it to describe the cap and the fallback. The existing test calls `func_75246_d` after `func_75250_a` returns true, and it still gets a target. A useful new case places the creature on top of a powered, ignited creeper, checks that `func_75246_d` returns, and checks that `runTo` is not null.

@@ -21,6 +21,8 @@
 	public BlockPos runTo;
 	public int radius, scan;
 	public double speed;
+	//How many random spots are tried before settling for the farthest one
+	private static final int MAX_TRIES = 20;
 	
 	public EntityAIRunCreeper(EntityCreature entity, double speed, int scanRange){
 		this.entity = entity;
@@ -56,14 +58,22 @@
 	
 	@Override
 	public void func_75246_d(){
-		// The target is drawn once and then reused on later ticks while runTo is set. Spots are
-		// drawn at least as far out as the danger radius, so some lie beyond it.
+		// The target is drawn once and then reused on later ticks while runTo is set. At most
+		// MAX_TRIES spots are drawn; the first one beyond the danger radius is taken, otherwise
+		// the one farthest from the creeper, so the search always ends.
 		if(this.runTo==null){
-			boolean tooClose = true;
-			while(tooClose){
-				this.runTo = RandUtil.findRandomPosition(this.entity, Math.max(15, this.radius), 5);
-				if(RandUtil.getDistance(runTo, this.creeper.func_180425_c())>this.radius) tooClose = false;
+			BlockPos best = null;
+			double bestDist = -1;
+			for(int tries = 0; tries<MAX_TRIES; tries++){
+				BlockPos pos = RandUtil.findRandomPosition(this.entity, Math.max(15, this.radius), 5);
+				double dist = RandUtil.getDistance(pos, this.creeper.func_180425_c());
+				if(dist>bestDist){
+					best = pos;
+					bestDist = dist;
+				}
+				if(dist>this.radius) break;
 			}
+			this.runTo = best;
 		}
 		this.entity.func_70661_as().func_75492_a(runTo.func_177958_n(), runTo.func_177956_o(), runTo.func_177952_p(), speed);
 	}
